Four fields of the click item (the click type, the gift id and the two intervals) are unsigned 32-bit values on the wire, but Java can only hand them out as signed ints. Any value of 2^31 or more reads back negative, so a large interval or gift id turns into a nonsense number for whoever uses it. Building a message with such a value from an ordinary number is just as awkward. Callers need a way to read these four fields as their true non-negative values, and to set them from such values with out-of-range input rejected. The wire format must not change.

The message has four UINT32 fields: clickType (tag 1), giftId (tag 2), clickInterval (tag 5) and pkInterval (tag 6). They are declared as Integer, and the getters getClickType, getGiftId, getClickInterval and getPkInterval return that Integer, or 0 when the field is absent. The comment above clickInterval already states the problem. A wire value of 2^31 or more reads back negative, and 4294967295 becomes -1. The comment describes a trap and gives callers no way around it. Each caller that wants the real value has to know the trick and mask the bits itself.

This matters most for the intervals. As I know the program, the room widget view passes getPkInterval() or getClickInterval() straight into a total-time setter, and it passes getGiftId() on when a click sends a gift. A server that sends 3000000000 as an interval today delivers -1294967296, because 3000000000 minus 2^32 is -1294967296. A countdown built on that value is meaningless. The gift id has the same issue, though large ids are less likely. The builder side is awkward for the same reason. Anyone who holds a long and wants to store an unsigned value has to work out the matching negative int by hand, and nothing tells them if the long is too big to fit at all.

I want a read accessor per UINT32 field that returns a long holding the unsigned value, and a builder setter per field that takes a long, checks that it fits in 32 unsigned bits, and stores the matching bit pattern. Existing getters and setters stay exactly as they are. The view keeps calling getClickInterval and getPkInterval and gets the same Integer it gets today. Moving it over to the new accessors is a separate decision for that code.

I considered changing the existing getters to return long, or changing the field types. Both break every caller and the public final fields that other code reads directly, such as the message's own adapter. Changing the fields would also break the @WireField adapter binding, which expects an Integer for UINT32. That rules them out.

I also considered overloading the existing setters, for example a setClickInterval(long) next to setClickInterval(Integer). That is a trap in Java's overload rules. A call with a plain int argument, such as setClickType(1), resolves first by widening without boxing, so it would silently go to the long overload. A caller passing a negative int today would then get an exception instead of the stored value. The new setters therefore get distinct names with an Unsigned suffix. Today's calls keep binding to the Integer setters, and the new methods match the new getters by name.

For the getters I mask rather than call Integer.toUnsignedLong. The view code suggests this runs on Android, where that method only exists on newer API levels. Masking with 0xFFFFFFFFL works everywhere and says exactly what happens. Each new getter is built on the existing default-substituting getter, so an absent field reads as 0L, just as getClickInterval reads as 0. The has methods stay the only way to tell absent from zero, and the new methods do not blur that. A present value of -1, the stored form of 4294967295, reads as 4294967295L. Any non-negative int reads back unchanged as a long. For example, giftId 5 gives 5 from getGiftId and 5L from getGiftIdUnsigned.

The setters share one private static helper inside Builder. It accepts a long and the field name, throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the value cast to int. Putting it in Builder keeps it next to its only users. Passing the field name means the exception message says which field was wrong. The range check is the whole point of taking a long. Without it, a value such as 2^32 + 5 would be quietly truncated to 5, which is worse than the current awkwardness. The file throws nothing but IOException so far, but an argument check in a builder setter is the ordinary Java answer here, and nothing else in the file catches it.

The cast stores exactly the bits decode would have produced for the same wire value. setClickIntervalUnsigned(4294967295L) stores -1, the same thing decode stores when it reads 4294967295 under tag 5. Encoding then goes through the untouched ProtoAdapter.UINT32.encodeWithTag, which probably writes the 32-bit pattern as an unsigned varint, so the bytes match what the server sent. The adapter, encodedSize, the tags and the decode switch are not touched at all. equals and hashCode work on the stored Integer, so a message built with setPkIntervalUnsigned(3000000000L) equals one built with setPkInterval(-1294967296) and one decoded from the wire. That is the right behaviour, because they are the same message.

The comment above clickInterval becomes incomplete once this exists. I extend it to say that the unsigned getters return the full value as a long, so the warning points at the remedy. The other comments stay true. The getters still substitute defaults, the has methods still see absence, and build() still leaves unset fields null.

Edge cases for the setters are the boundaries. 0L stores 0, and 2147483647L stores 2147483647 unchanged. 2147483648L stores Integer.MIN_VALUE, which reads back through the unsigned getter as 2147483648L. 4294967295L stores -1. -1L and 4294967296L both throw and leave the builder field as it was, because the check runs before the assignment. Nothing here accepts null, since the parameter is a primitive long. A caller who wants to clear a field still uses the existing Integer setter with null.

For the getters I pin down three cases in a test. An absent field gives 0L and has returns false. A decoded wire value of 4294967295 gives -1 from the old getter and 4294967295L from the new one. A value under 2^31 gives the same number from both. For round trips, building with setClickTypeUnsigned(3000000000L) and setGiftIdUnsigned(5), encoding with toByteArray and decoding with parseFrom should give 3000000000L and 5L back from the unsigned getters. The result should equal a message decoded from the same bytes. The out-of-range test checks that -1L and 4294967296L each throw IllegalArgumentException with the field name in the message.

Nothing else in the file has to move. The DEFAULT_ constants stay Integers, because the new getters derive from the old ones and the defaults are 0 either way. toString still prints the signed stored value. I am leaving that alone, since changing printed text is outside this task and debug output of the raw field is still accurate about what is stored.

@@ -81,7 +81,8 @@
 
     /**
      * UINT32 fields arrive as Java ints, so a wire value of 2^31 or more reads back negative;
-     * 4294967295 becomes -1.
+     * 4294967295 becomes -1. The ...Unsigned getters return the full value as a long, and the
+     * Builder's ...Unsigned setters store a long in the range 0 to 4294967295.
      */
     @WireField(
             tag = 5,
@@ -232,6 +233,21 @@
         return this.giftId;
     }
 
+    /**
+     * Returns clickType as an unsigned 32-bit value, or 0 when absent, so wire values of 2^31 or
+     * more keep their real magnitude instead of reading back negative.
+     */
+    public long getClickTypeUnsigned() {
+        return getClickType() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns giftId as an unsigned 32-bit value, or 0 when absent.
+     */
+    public long getGiftIdUnsigned() {
+        return getGiftId() & 0xFFFFFFFFL;
+    }
+
     public String getClickImageUrl() {
         if (this.clickImageUrl == null) {
             return DEFAULT_CLICKIMAGEURL;
@@ -260,6 +276,21 @@
         return this.pkInterval;
     }
 
+    /**
+     * Returns clickInterval as an unsigned 32-bit value, or 0 when absent; 4294967295 on the wire
+     * gives 4294967295 here, where getClickInterval gives -1.
+     */
+    public long getClickIntervalUnsigned() {
+        return getClickInterval() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns pkInterval as an unsigned 32-bit value, or 0 when absent.
+     */
+    public long getPkIntervalUnsigned() {
+        return getPkInterval() & 0xFFFFFFFFL;
+    }
+
     public String getWarningText() {
         if (this.warningText == null) {
             return DEFAULT_WARNINGTEXT;
@@ -344,6 +375,20 @@
             return this;
         }
 
+        /**
+         * Sets clickType from an unsigned value; throws IllegalArgumentException outside 0 to
+         * 4294967295.
+         */
+        public Builder setClickTypeUnsigned(long clickType) {
+            this.clickType = toUint32Bits(clickType, "clickType");
+            return this;
+        }
+
+        public Builder setGiftIdUnsigned(long giftId) {
+            this.giftId = toUint32Bits(giftId, "giftId");
+            return this;
+        }
+
         public Builder setClickImageUrl(String clickImageUrl) {
             this.clickImageUrl = clickImageUrl;
             return this;
@@ -364,6 +409,16 @@
             return this;
         }
 
+        public Builder setClickIntervalUnsigned(long clickInterval) {
+            this.clickInterval = toUint32Bits(clickInterval, "clickInterval");
+            return this;
+        }
+
+        public Builder setPkIntervalUnsigned(long pkInterval) {
+            this.pkInterval = toUint32Bits(pkInterval, "pkInterval");
+            return this;
+        }
+
         public Builder setWarningText(String warningText) {
             this.warningText = warningText;
             return this;
@@ -372,6 +427,17 @@
         public Builder setPushSendSuccText(String pushSendSuccText) {
             this.pushSendSuccText = pushSendSuccText;
             return this;
+        }
+
+        /**
+         * Accepts only values that fit an unsigned 32-bit field and returns their 32-bit pattern,
+         * so 4294967295 becomes -1 just as decode would store it.
+         */
+        private static int toUint32Bits(long value, String field) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
